The smart playlist test passes for the wrong reasons. With only two recorded songs, the expected Most played order (Beta, Alpha) is also the order of first play and reverse alphabetical order. The expected Recently played order (Alpha, Beta) is also alphabetical order and fewest-plays-first. So a Most played list sorted by first play, or a Recently played list sorted by name or by count, still passes.

The test should record plays so that each expected order can only come from the intended rule: play count for Most played, last play for Recently played.

Today the test scans three songs, records Beta three times, pauses, records Alpha twice, and marks Gamma as a favourite. It then expects Most played to be Beta, Alpha and Recently played to be Alpha, Beta. Both expectations hold under the intended rules. The trouble is that with two songs there are only two possible orders, and each is produced by several unrelated rules. Nothing in the data tells them apart.

For Most played, Beta, Alpha is what play count gives (3 against 2). It is also what first-play order gives, because every Beta play comes before every Alpha play. Reverse alphabetical order gives the same result. For Recently played, Alpha, Beta is what last play gives. It is also alphabetical order, fewest-plays-first, and last-play order read from the wrong end of the first plays. A query that sorts by the wrong column, or drops its ORDER BY and falls back to insertion or name order, would still pass. That is a real gap in a test whose whole point is checking these orderings.

The fix is to shape the play data so that each list has exactly one plausible rule behind its order. That needs a third recorded song and interleaved plays. I add a fourth file, Delta, next to the other three using the same TestMusic.song call. Gamma stays the unplayed favourite, so the Favorites check and the "absent from play-based lists" check keep their meaning.

The recording sequence becomes: Alpha once, Beta three times, Delta once, then Alpha once more. There is a pause after each step so that every step is strictly later than the one before. The counts are Beta 3, Alpha 2, Delta 1, so Most played must be Beta, Alpha, Delta. The alternatives all differ:
- first-play order gives Alpha, Beta, Delta;
- alphabetical order gives Alpha, Beta, Delta;
- reverse alphabetical gives Delta, Beta, Alpha;
- last play gives Alpha, Delta, Beta.

For Recently played, the last plays are Alpha at the final step, Delta at the third and Beta at the second, so the order is Alpha, Delta, Beta. Again the alternatives differ:
- first play, newest first, gives Delta, Beta, Alpha;
- first play, oldest first, gives Alpha, Beta, Delta;
- fewest plays first gives Delta, Alpha, Beta;
- alphabetical order gives Alpha, Beta, Delta.

Every wrong rule I can think of now fails at least one assertion.

The step-then-pause pattern is repeated four times. Writing out record calls and Thread.sleep(5) by hand would bury the sequence that matters, so I introduce a small private helper, play. It looks up the song once by title through the existing song helper, records it the given number of times with PlayHistory.record, and then sleeps 5 ms, the same pause the test already relies on. Sleeping after each step rather than between individual records is enough: plays of the same song do not need distinct times, only plays of different steps do. Because the helper sleeps, it declares InterruptedException, which the test method already covers with throws Exception.

I also considered keeping two songs and only reshuffling their plays. With two songs, any order is still either the order of first play or its reverse, and alphabetical order always matches one of the two. A third played song is the smallest change that breaks every coincidence.

The comments around the recording need rewriting to match. The old note says three plays for Beta and two for Alpha give Beta then Alpha, and that the pause puts Alpha first in Recently played. Those explanations would be incomplete now. The new comment states both expected orders and names the orders they are deliberately unlike, so a later reader does not trim the data back to something ambiguous. The test's Javadoc gets a sentence saying the same, and the Gamma and favourite-key comments stay.

One thing I have to rely on is that PlayHistory stamps plays with a clock that advances over a 5 ms sleep. The existing test already depends on that for Alpha before Beta, so the new data asks nothing new of it. The lists probably show every recorded song without a size cap small enough to cut off Delta. Three entries is modest, and the existing test already expects multi-entry lists.

The Favorites assertion, the back presses and the idle calls between lists stay exactly as they are. The only expectations that change are the two play-based lists, each gaining Delta at the position its rule dictates. No check is dropped or loosened; each assertion now pins down a stricter rule than before.

@@ -46,8 +46,22 @@
 	}
 
 	/**
+	 * Records the titled song the given number of times, then pauses so that whatever is recorded next
+	 * gets a later time.
+	 */
+	private static void play(AppDatabaseHelper db, MainActivity activity, String title, int times)
+			throws InterruptedException {
+		Song song = song(activity, title);
+		for (int i = 0; i < times; i++) {
+			PlayHistory.record(db, song);
+		}
+		Thread.sleep(5);
+	}
+
+	/**
 	 * Favorites shows the song marked favourite; Most played lists by plays, Recently played by last play
-	 * (as the service records a finished song and the favourite action marks one).
+	 * (as the service records a finished song and the favourite action marks one). The plays are chosen
+	 * so that neither expected order also matches first-play, alphabetical or play-count order by chance.
 	 */
 	@Test
 	public void smartPlaylistsShowFavouritesAndPlays() throws Exception {
@@ -55,17 +69,19 @@
 		TestMusic.song(new File(storage, "Music/A"), "one.wav", 8, "Beta", "Art", "Alb", "Rock", 1);
 		TestMusic.song(new File(storage, "Music/A"), "two.wav", 9, "Alpha", "Art", "Alb", "Rock", 2);
 		TestMusic.song(new File(storage, "Music/A"), "three.wav", 9, "Gamma", "Art", "Alb", "Rock", 3);
+		TestMusic.song(new File(storage, "Music/A"), "four.wav", 9, "Delta", "Art", "Alb", "Rock", 4);
 		MainActivity activity = scan(MainActivityTestAccess.launch());
 		AppDatabaseHelper db = new AppDatabaseHelper(activity);
-		// Three plays for Beta and two for Alpha give the most-played order Beta, then Alpha.
+		// Each step below is later than the one before it. Beta gets three plays, Alpha two and Delta
+		// one, so Most played is Beta, Alpha, Delta: neither the order of first play (Alpha, Beta,
+		// Delta) nor an alphabetical one.
+		// Alpha is played first and again last, and Delta after Beta, so Recently played is Alpha,
+		// Delta, Beta: neither the order of first play, either way round, nor fewest plays first.
 		// Gamma is never recorded, so it is absent from both play-based lists.
-		PlayHistory.record(db, song(activity, "Beta"));
-		PlayHistory.record(db, song(activity, "Beta"));
-		PlayHistory.record(db, song(activity, "Beta"));
-		// The pause makes Alpha's plays later than Beta's, so Recently played lists Alpha first.
-		Thread.sleep(5);
-		PlayHistory.record(db, song(activity, "Alpha"));
-		PlayHistory.record(db, song(activity, "Alpha"));
+		play(db, activity, "Alpha", 1);
+		play(db, activity, "Beta", 3);
+		play(db, activity, "Delta", 1);
+		play(db, activity, "Alpha", 1);
 		// Favourites are keyed by the song's file path.
 		ContextHelper.addFavorite(db, song(activity, "Gamma").path);
 		db.close();
@@ -73,9 +89,9 @@
 		assertEquals(List.of("Gamma"), titles(open(activity, "Favorites")));
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("Beta", "Alpha"), titles(open(activity, "Most played")));
+		assertEquals(List.of("Beta", "Alpha", "Delta"), titles(open(activity, "Most played")));
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("Alpha", "Beta"), titles(open(activity, "Recently played")));
+		assertEquals(List.of("Alpha", "Delta", "Beta"), titles(open(activity, "Recently played")));
 	}
 }
